Let users skip an update they do not want. At present every check that finds a newer Android build with a download address caches it and offers it again, so someone who has decided against a release is prompted for it for as long as it is the latest. It should be possible to set the currently offered build aside, see which one was set aside, and undo that choice. Any different version published later must still be offered. Until somebody skips a build, checks must behave exactly as they do today.

The fetch has two outcomes once the server has answered. If isNewerVersion accepts the Android entry, the address is completed with getRootRootUrl, the entry is stored under "version" and returned. Otherwise the cached entry is removed and the caller gets null. Nothing in that decision depends on what the user thinks of the release, so a build that was declined yesterday passes the same test today and is cached and returned again.

A caller could try to remember the refusal by itself, but it would have to filter both the fetch result and getCachedVersion, and the two could drift apart. This class already owns the rule for what is on offer and the cache entry that reflects it, so the refusal belongs here. If the fetch treats a skipped build the way it treats an outdated one, the returned value and the cached value agree without extra work in any screen.

The action itself is best expressed as skipping whatever is cached, because that is the build the user has been offered. skipCachedVersion reads it through getCachedVersion, stores it under a second key, and removes the "version" entry at once. Clearing it immediately matters: otherwise getCachedVersion would go on returning the refused build until the next successful check, and a user without a connection would keep seeing it. With nothing cached there is nothing to refuse, so the method returns false and leaves an earlier skip untouched.

I store the VersionInfo rather than only its version text. CacheManager already accepts this type under "version" and gives it back through the same cast, so I rely on nothing new about what it can hold. It also lets getSkippedVersion hand a settings screen the full entry. As there are now two keys, each used in more than one method, I give both a constant; the text "version" does not change, so an entry that is already cached is still found.

The main choice is how to recognise the skipped build. The existing check strips the dots and compares digits, and I could refuse everything up to the skipped number. That goes wrong when the parts have different widths: "2.10.0" becomes 2100 and "3.0.0" becomes 300, so skipping the first would hide the second. Comparing the whole version text with TextUtils.equals avoids this and matches what the user said, which is no to this one build and not to a range.

Whole text also means the suffix counts. Suppose the installed code is 230 and the server offers "2.3.1(beta)" with an address. It reduces to 231, so today each check returns it and stores it. Under the new rule the first check does the same; after skipCachedVersion, the next check finds equal text, clears the cache entry and returns null. When the server later publishes "2.3.1", the number is still 231 but the text differs, so it is offered. I think that is right, since someone who refuses a beta has not refused the final release.

The order of the two conditions matters. isNewerVersion comes first and returns false for a missing Android entry, so isSkippedVersion only ever sees a real one and needs no check of its own argument. It also means the skip can only narrow the result: it never makes an older build acceptable. If nothing has been skipped, getSkippedVersion gives null, isSkippedVersion is false, and the fetch decides exactly as it does now.

clearSkippedVersion only forgets the refusal. I considered putting the build back under "version", but by then a different release may be cached there, and the old entry would overwrite it. Leaving it to the next check means the server's current answer decides. This also covers a manual check for updates: a screen that wants to show everything can clear the skip before it fetches. For a caller, null from the fetch now has one more possible cause, and getSkippedVersion is there to tell the cases apart.

Existing callers should notice nothing. ContextVersionGuide extends this class and only needs init as it is, and no existing signature changes. The new methods sit on this class and not on VersionGuideBase, so code that holds the base type would have to be given this type to use them; I leave the base alone until a screen needs that. How long a skip lasts follows from how CacheManager keeps its entries, and I still have to check that, including whether something such as a sign-out empties it.

A test should pin down the sequence and not just the helper. Fetch a newer build and skip it: getCachedVersion is null, getSkippedVersion carries that version, and a second fetch of the same text returns null. Then a different newer version must be returned and cached with its full address. Clearing the skip and fetching the first build again must return it. Two smaller cases complete it: skipping with an empty cache returns false and keeps an earlier skip, and "2.3.1" is offered after "2.3.1(beta)" was skipped.

@@ -1,7 +1,9 @@
 /*
  * Asks the server through RestClient for the Android release and caches it in CacheManager under
  * "version". fetchLatestVersion keeps that cache in step: a newer build with a download address is
- * stored with a full URL, and anything else clears it. getCachedVersion reads the cache back. init
+ * stored with a full URL, and anything else clears it. getCachedVersion reads the cache back.
+ * skipCachedVersion moves the cached build to "skippedVersion", and the fetch then withholds that
+ * version, but no other, until clearSkippedVersion is called or another build is skipped. init
  * must run after the context is set, so the client exists before the setters or the fetch are
  * used.
  */
@@ -21,6 +23,9 @@
 
 @EBean
 public class VersionGuide extends VersionGuideBase {
+    private static final String VERSION_KEY = "version";
+    private static final String SKIPPED_VERSION_KEY = "skippedVersion";
+
     private RestClient restClient;
 
     public VersionGuide() {
@@ -49,16 +54,16 @@
             return null;
         } else {
             VersionInfo version = group.getAndroid();
-            if (this.isNewerVersion(version)) {
+            if (this.isNewerVersion(version) && !this.isSkippedVersion(version)) {
                 // The address is joined onto getRootRootUrl, so both the cached copy and the
                 // return value carry the combined URL.
                 version.setAddress(this.restClient.getRootRootUrl() + version.getAddress());
-                CacheManager.getInstance().putObject("version", version);
+                CacheManager.getInstance().putObject(VERSION_KEY, version);
                 return version;
             } else {
-                // Also reached when the group has no Android entry, which isNewerVersion treats as
-                // not newer.
-                CacheManager.getInstance().removeObject("version");
+                // Also reached when the user has skipped this version, and when the group has no
+                // Android entry, which isNewerVersion treats as not newer.
+                CacheManager.getInstance().removeObject(VERSION_KEY);
                 return null;
             }
         }
@@ -66,7 +71,37 @@
 
     @Override
     public VersionInfo getCachedVersion() {
-        return (VersionInfo) CacheManager.getInstance().getObject("version");
+        return (VersionInfo) CacheManager.getInstance().getObject(VERSION_KEY);
+    }
+
+    // Sets the cached version aside so that it is no longer offered. Returns false, and keeps any
+    // earlier skip, when no version is cached.
+    public boolean skipCachedVersion() {
+        VersionInfo version = this.getCachedVersion();
+        if (version == null) {
+            return false;
+        } else {
+            CacheManager.getInstance().putObject(SKIPPED_VERSION_KEY, version);
+            // Cleared here as well, so the version is gone before the next fetch.
+            CacheManager.getInstance().removeObject(VERSION_KEY);
+            return true;
+        }
+    }
+
+    public VersionInfo getSkippedVersion() {
+        return (VersionInfo) CacheManager.getInstance().getObject(SKIPPED_VERSION_KEY);
+    }
+
+    // Only forgets the skip; the version is offered again by the next fetch that finds it.
+    public void clearSkippedVersion() {
+        CacheManager.getInstance().removeObject(SKIPPED_VERSION_KEY);
+    }
+
+    // Compares the whole version text, suffix included, so "2.3.1" is still offered after
+    // "2.3.1(beta)" was skipped.
+    private boolean isSkippedVersion(VersionInfo newVersion) {
+        VersionInfo skippedVersion = this.getSkippedVersion();
+        return skippedVersion != null && TextUtils.equals(skippedVersion.getVersion(), newVersion.getVersion());
     }
 
     // Drops any "(...)" suffix, strips the dots and compares the digits with the installed version code.
